Cropping a model photo can only go one way. Each crop narrows the current crop further, and the only way back is the full reset, which throws away every crop at once. If a user crops twice and dislikes the second crop, they have to start over from the whole photo. We need single-step undo of crops. Stepping back one crop should restore the previous crop area, the face point positions and the displayed pixels, for photos with and without a facebox. Callers also need to know whether a crop can be undone and how many crops can be.

Today `setCroppedBitmap` takes a rect relative to the current crop and adds its offsets onto `mCropRect`. It then shifts all face points by the negative of that rect's left and top. Nothing about the state before the crop is kept. `reset` can still return to the full image because the full rect is just the bitmap's size. The face points only need shifting back by `mCropRect.left` and `mCropRect.top`. Any state between the full image and the current crop is gone once the next crop lands. That is the gap: the file can only go forward one crop at a time, or back to the start.

The natural fix is to remember, at each crop, what the crop state was just before it, and keep these records on a stack. Stepping back pops the last record and restores it. For the facebox case this is easy. `getImageForProcessing` draws from `mImageOriginal` using `mCropRect`, so restoring `mCropRect` and moving the face points back is all that is needed. The face point shift needs no separate record. The crop moved the points by minus the relative offset, and that offset is the current `mCropRect.left` minus the saved left (same for top). Shifting by that difference undoes it exactly. This mirrors how `reset` already undoes all crops with a positive shift.

The case without a facebox is harder. On the first crop, `setCroppedBitmap` snapshots only the cropped part of `mImageProcessed` into `mImageNoFacebox`, sized to the new crop. It sets `mCropRectNoFacebox` to cover all of it. Later crops only move `mCropRectNoFacebox` inside that snapshot. Undoing any crop after the first is therefore just restoring `mCropRectNoFacebox`. Undoing the first one is impossible with the current snapshot. The pixels outside the first crop were never kept, and `getImageForProcessing` throws when `mImageNoFacebox` is null and the facebox flag is false. There is no state to fall back to.

So I change what the snapshot holds. The first crop without a facebox will copy the whole of `mImageProcessed`, which must still hold the pre-crop image. `mCropRectNoFacebox` starts as the full snapshot, and then the first crop moves the rect the same way every later crop does. The two branches now differ only in whether a snapshot is taken. The offset update becomes shared code, and undoing the first crop is a plain rect restore like any other. The displayed pixels stay the same. Drawing `cropRect` out of a full copy of `mImageProcessed` into a w by h bitmap gives the same image as the old code, which drew `cropRect` out of `mImageProcessed` straight into a snapshot of that size. The cost is memory: the snapshot is now the size of the pre-crop processed image rather than the cropped one. That is the price of being able to show the uncropped view again.

I considered keeping the old `mImageProcessed` bitmap on the stack instead. `getImageForProcessing` reallocates it whenever the size changes, so old ones could be kept alive. But that means one bitmap per crop, and it ties the history to whether `getImageForProcessing` was called between crops. A single snapshot plus rects is smaller and does not depend on call order. Each stack record then holds just two small rects: the previous `mCropRect` and, without a facebox, the previous `mCropRectNoFacebox`. With a facebox the second one is null, and undo leaves `mCropRectNoFacebox` alone.

Since `mCropRect` is mutated in place by `setCroppedBitmap`, the record must store a copy taken before the offsets are added. The rect the caller passes is never kept. On undo I also write back into `mCropRect` with `set` rather than swapping in a new object, matching how crops change it. Undo does not touch `mImageProcessed`. After undo the crop size usually differs, so `checkNeedRecreate` returns true and `getImageForProcessing` reallocates and redraws. If the size happens to match, `getImageForProcessing` redraws the contents anyway.

The history must be cleared whenever its records stop describing the current image. `setOriginalBitmap` loads a new image and resets the crop to full, so old records are meaningless there. `reset` returns to the full crop and shifts points back itself; if the stack survived, undo would shift the points a second time. `setContainFacebox` switches which source `getImageForProcessing` draws from. When it is called with true, it drops the snapshot and empties `mCropRectNoFacebox`, so any record expecting the snapshot would leave undo pointing at nothing. I clear the stack in all three. `setContainFacebox` is described as being for a newly loaded image anyway.

The order of existing checks in `setCroppedBitmap` stays. The size check and its message come first. `mCropRect` and the face points are updated before the no-facebox path checks `mImageProcessed` for null, as today. The previous rect is copied before the offsets accumulate. The record is pushed only after the snapshot, if any, exists, and just before `mCropRectNoFacebox` moves. If the null check throws, no record is pushed. That is the same partial state the method leaves today; it just isn't made undoable. The two log lines keep their texts: "Crop from processed." when the snapshot is taken, "Crop from mImageNoFacebox." otherwise.

For callers I add three public methods. `undoCrop` returns false when there is nothing to undo, so it is safe to call blindly, even before `setOriginalBitmap`. The stack is empty then, and `mCropRect` is never read. `canUndoCrop` answers whether an undo button should be enabled. `getCropUndoCount` gives the depth. Existing methods keep their signatures and results. `getImageForProcessing`, `checkNeedRecreate`, `containFace` and the public `mFacePoints` field behave as before for code that never undoes. `mImageNoFacebox` is package-visible and now holds a larger image, so its field comment has to change. The comment about snapshots inside `setCroppedBitmap` also needs rewording to describe the first crop as moving the rect too.

A facebox example: the original is 1000 by 800, so `mCropRect` is (0,0,1000,800). Cropping with (100,50,700,550) gives (100,50,700,550), and the points shift by -100,-50. A second crop with relative rect (20,30,320,330) gives (120,80,420,380), and the points shift by -20,-30. Today the only way back is `reset`, to (0,0,1000,800). With the change, one undo restores (100,50,700,550) and shifts the points by 120-100=20 and 80-50=30. A second undo restores (0,0,1000,800) and shifts them by 100 and 50, the same net result `reset` gives.

Without a facebox, same inputs, with `mImageProcessed` at 1000 by 800 before the first crop. Today the snapshot is 600 by 500 and `mCropRectNoFacebox` becomes (0,0,600,500). After the second crop it becomes (20,30,320,330). With the change, the snapshot is 1000 by 800 and `mCropRectNoFacebox` becomes (100,50,700,550), then (120,80,420,380). Both map to the same pixels as before. Undo brings it back to (100,50,700,550). A second undo brings it to (0,0,1000,800), with `mCropRect` full-size, so `getImageForProcessing` draws the whole snapshot into a 1000 by 800 bitmap.

Tests should pin down several things. Undo after n crops returns `mCropRect` to each earlier value in turn, and the face points return to their exact earlier coordinates. `undoCrop` returns false on an empty stack and changes nothing. `setOriginalBitmap`, `reset` and `setContainFacebox` each empty the stack. Without a facebox, the processed image after crop-then-undo equals the image before the crop. The processed image after two crops matches what the old code produced.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import com.selverel.photoeditor.common.GeneralUtility;
+
+import java.util.ArrayList;
 
 /**
  * A class that holds the Model information 
@@ -36,7 +38,10 @@
 	/** Flag denotes if the processed image contains facebox origianlly */
 	boolean mContainFacebox = false;
 	
-    /** Image (Cropped) used to display when facebox is no used */
+    /**
+     * Image used to display when facebox is no used. It is a snapshot of the whole processed
+     * image taken before the first crop, so crops can be undone back to it.
+     */
     Bitmap mImageNoFacebox = null;
     
     /**
@@ -46,6 +51,30 @@
      */
 	Rect mCropRectNoFacebox = new Rect();
 	
+	/**
+	 * Crop states saved before each call to setCroppedBitmap, most recent last.
+	 * Used to step back one crop at a time.
+	 */
+	ArrayList<CropState> mCropHistory = new ArrayList<CropState>();
+	
+	/**
+	 * The crop state just before one crop
+	 */
+	static class CropState
+	{
+		/** Crop rect relative to the original image */
+		final Rect cropRect;
+		
+		/** Crop rect relative to mImageNoFacebox, null if the crop was done with a facebox */
+		final Rect cropRectNoFacebox;
+		
+		CropState(Rect crop, Rect cropNoFacebox)
+		{
+			cropRect = new Rect(crop);
+			cropRectNoFacebox = (cropNoFacebox == null) ? null : new Rect(cropNoFacebox);
+		}
+	}
+	
     /**
 	 * Constructor
 	 */
@@ -61,6 +90,14 @@
 		// Passes the original bitmap so offline detection can take over; returns false before
 		// setOriginalBitmap.
 		return mFPLoader.cancelOnlineFaceDetection(mImageOriginal);
+	}
+	
+	/**
+	 * Returns true if there is a crop that undoCrop can step back
+	 */
+	public boolean canUndoCrop()
+	{
+		return !mCropHistory.isEmpty();
 	}
 	
 	public boolean checkNeedRecreate()
@@ -139,6 +176,14 @@
 	public Point getCropRectSize() 
 	{
 		return new Point(mCropRect.width(), mCropRect.height());
+	}
+	
+	/**
+	 * Returns how many crops can be stepped back with undoCrop
+	 */
+	public int getCropUndoCount()
+	{
+		return mCropHistory.size();
 	}
 	
 	public Bitmap getOriginalBitmap()
@@ -166,7 +211,39 @@
 		mFacePoints.shiftAllPoints(dx, dy);
 		mCropRect = new Rect(0, 0, mImageOriginal.getWidth(), mImageOriginal.getHeight());
     	mImageProcessed = null;
+    	// The face points are back at the full image, so no single crop can be undone anymore
+    	mCropHistory.clear();
     }
+    
+	/**
+	 * Steps back one crop made by setCroppedBitmap. The crop rect, the face points and,
+	 * when there is no facebox, the rect inside mImageNoFacebox go back to what they were
+	 * before that crop. The processed image is recreated by getImageForProcessing.
+	 * @return false if there is no crop to undo
+	 */
+	public boolean undoCrop()
+	{
+		if (mCropHistory.isEmpty())
+		{
+			return false;
+		}
+		
+		CropState state = mCropHistory.remove(mCropHistory.size()-1);
+		
+		// Move the face points back by the offset the crop applied
+		float dx = mCropRect.left - state.cropRect.left;
+		float dy = mCropRect.top - state.cropRect.top;
+		mFacePoints.shiftAllPoints(dx, dy);
+		mCropRect.set(state.cropRect);
+		
+		if (state.cropRectNoFacebox != null)
+		{
+			mCropRectNoFacebox.set(state.cropRectNoFacebox);
+		}
+		
+		Log.d(TAG, "Crop undone. "+mCropHistory.size()+" crop(s) left to undo.");
+		return true;
+	}
     
     
 	/**
@@ -176,6 +253,9 @@
 	public void setContainFacebox(boolean containFace) 
 	{
 		mContainFacebox = containFace;
+		
+		// Saved crops refer to the previous way of displaying, so they cannot be undone
+		mCropHistory.clear();
 		
 		if (mContainFacebox) 
 		{
@@ -194,6 +274,9 @@
 			throw new RuntimeException("New crop rect cannot be larger than the existing rect. \nOld: "+mCropRect.width()+" "+mCropRect.height()+"\nNew: "+cropRect.width()+" "+cropRect.height());
     	}
     	    	
+    	// Remember the crop before this one so it can be undone
+    	Rect prevCropRect = new Rect(mCropRect);
+    	
     	// Offsets accumulate. Example: current left 100 plus new left 20 with width 300 gives left
     	// 120, right 420.
     	mCropRect.left += cropRect.left;
@@ -215,17 +298,17 @@
 			
 			Log.d(TAG, "Photo does not contain facebox. Perform special crop.");
 			
-			int w = mCropRect.width();
-			int h = mCropRect.height();
-			
-			// The first crop without a facebox snapshots mImageProcessed, which must still hold
-			// the pre-crop image. Later crops only move mCropRectNoFacebox inside that snapshot.
+			// The first crop without a facebox snapshots the whole of mImageProcessed, which must
+			// still hold the pre-crop image. Every crop, the first included, then only moves
+			// mCropRectNoFacebox inside that snapshot, so undoCrop can move it back.
 			if (mImageNoFacebox == null) 
 			{
+				int w = mImageProcessed.getWidth();
+				int h = mImageProcessed.getHeight();
 				mImageNoFacebox = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(mImageNoFacebox);
-				Rect dst = new Rect(0,0,w,h);
-				canvas.drawBitmap(mImageProcessed, cropRect, dst, null);
+				Rect full = new Rect(0,0,w,h);
+				canvas.drawBitmap(mImageProcessed, full, full, null);
 				
 				mCropRectNoFacebox.left = 0;
 				mCropRectNoFacebox.top = 0;
@@ -236,14 +319,20 @@
 			} 
 			else 
 			{
-				// Update the crop rect when crop is done
-				mCropRectNoFacebox.left += cropRect.left;
-				mCropRectNoFacebox.top += cropRect.top;
-				mCropRectNoFacebox.right = mCropRectNoFacebox.left+cropRect.width();
-				mCropRectNoFacebox.bottom = mCropRectNoFacebox.top+cropRect.height();
-				
 				Log.d(TAG,"Crop from mImageNoFacebox.");
 			}
+			
+			mCropHistory.add(new CropState(prevCropRect, mCropRectNoFacebox));
+			
+			// Update the crop rect when crop is done
+			mCropRectNoFacebox.left += cropRect.left;
+			mCropRectNoFacebox.top += cropRect.top;
+			mCropRectNoFacebox.right = mCropRectNoFacebox.left+cropRect.width();
+			mCropRectNoFacebox.bottom = mCropRectNoFacebox.top+cropRect.height();
+		}
+		else
+		{
+			mCropHistory.add(new CropState(prevCropRect, null));
 		}
 	}
     
@@ -257,6 +346,8 @@
 		mImageOriginal = bmp;
 		mImageProcessed = null;
 		mScaleLoadedVsOriginal = scale;
+		// Crops made on a previous image cannot be undone on this one
+		mCropHistory.clear();
 	}
     
 	public void setFacePointsLoaderDelegate(FacePointsLoader.Delegate del)
